Once a replay has been saved and the screen is only waiting for the send to complete, choosing exit from the menu still warns that the video is not saved, or leaves without reporting the saved replay. Exit should recognise a finished save: leave without that warning and tell the listening screen the replay was saved but not sent. Exiting with an unsaved recording must behave as before.

The exit menu decides what to do from one value only, `menuViewMgr.getRecordState()`. State 0 goes to `directExit()`, and anything else opens a dialog whose text is `video_is_not_saved_does_it_exit`. That is right while a recording exists only in memory, but it ignores the send path described in the class comment: the file is handed to `ReplayFileSendMgr` and the screen stays open until COMPLETE arrives. During that wait the replay is already written, so the warning is false. Confirming it calls `directExit()`, where nothing here broadcasts the plain return that a save without sending produces. `ReplayDetailActivity` and `ReplayTeaOrderAdapter` both open this screen, and whichever screen listens for the result probably keeps showing the replay as not recorded.

The class already remembers a successful save in `isSaveSuccess`, so I can use that rather than guess from the record state. I don't know whether the menu returns to state 0 after a save, and with this flag the answer stops mattering. The outcome I want is the one the class comment gives for a save without sending: broadcast the plain return and finish. So a small helper calls `sendReturnMsg(false)` and `finish()` when the save has succeeded, and falls back to `directExit()` otherwise. Rewording the dialog for the waiting case would be the alternative, but it needs a new string and still asks a question with nothing at stake, since the file is kept.

Take a saved replay whose send is pending, with a record state of, say, 2. Today 2 is not 0, so the false warning appears, and button code 1 leads to `directExit()`. With the new condition `isSaveSuccess` is true, so no dialog opens, the return goes out with `false`, and the screen finishes. If the state is 0 after the save, today's path is a silent `directExit()`, and the new one reports the save as well. With `isSaveSuccess` false, state 0 still exits directly and state 2 still asks first.

The dialog callback needs the same helper. The user could open the warning while a save is still running in the background, and the save could succeed before they confirm. A check made only when the menu is tapped would miss that and drop the result, so the decision is taken again at the moment of confirming. Cancelling still does nothing.

Passing `false` is deliberate even if the upload is under way, because without COMPLETE this screen has no evidence that the file was sent. Whether the send manager carries on after the screen closes still has to be checked. Tests should pin down four cases: saved with a non-zero state, saved with state 0, unsaved with each kind of state, and a save that succeeds while the warning is open. The saved cases should each produce one return carrying `false`, and the unsaved ones should go through `directExit()` with no return sent from here.

@@ -5,7 +5,8 @@
  * whose choice is stored in isSendReplay, and exitRecord then runs the save. afterSave either
  * broadcasts a plain return and finishes, or hands the file to ReplayFileSendMgr and waits for a
  * COMPLETE command on the "replay.apply" broadcast before broadcasting a send result and
- * finishing.
+ * finishing. Leaving through the exit menu once the save has succeeded also broadcasts the plain
+ * return, even if COMPLETE has not arrived yet.
  */
 package com.taldedex.chess.app.activity;
 
@@ -143,13 +144,26 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Leaves the screen from the exit menu. A replay that is already saved is reported to the
+     * listening screen as saved but not sent; without a successful save nothing is reported.
+     */
+    private void exitWithSaveResult() {
+        if (isSaveSuccess) {
+            sendReturnMsg(false);
+            finish();
+        } else {
+            directExit();
+        }
+    }
+
     @Override
     public void onMenuExit() {
         super.onMenuExit();
-        // Record state 0 exits immediately; any other state asks for confirmation first, because
-        // the recording would be lost.
-        if (menuViewMgr.getRecordState() == 0) {
-            directExit();
+        // A replay that is already saved, or record state 0, exits immediately; any other case
+        // asks for confirmation first, because the recording would be lost.
+        if (isSaveSuccess || menuViewMgr.getRecordState() == 0) {
+            exitWithSaveResult();
         } else {
             if (tipNoTitleDialog == null) {
                 tipNoTitleDialog = new TipNoTitleDialog(this);
@@ -159,7 +173,8 @@
                     public void onCallback(Dialog dialog, int buttonCode, Object obj) {
                         // Only button code 1 exits; any other code leaves the recording running.
                         if (buttonCode == 1) {
-                            directExit();
+                            // A running save may have succeeded while the dialog was open.
+                            exitWithSaveResult();
                         }
                     }
                 });
